generateTable always copies every row a query returns into the JsonTable. Someone who only wants to look at part of a large result still pays for all of it in memory, and the only way round that is to rewrite the SQL for each database. Let a caller ask for a window of the result: how many leading rows to leave out and how many rows to keep at most, with zero as the maximum meaning no cap. Negative values should be rejected. Column information must still be filled in when the window is empty, and existing two-argument calls must behave as before.

Today generateTable takes a location and a query, and its read loop runs on `while (rs.next())` with no other condition. Whatever the query produces ends up as String arrays in one list. Nothing in the signature lets a caller say that a hundred rows would do, so the memory used is set by the data and not by what the caller needs.

The obvious workaround is to put the restriction in the SQL text. That suits this class badly, because it receives the query as an opaque string and connects to whatever driver the location names. Row-limiting syntax differs between databases, so wrapping or extending the string here would mean parsing SQL or knowing dialects. JDBC already offers a neutral tool: a Statement can be told the maximum number of rows, and a ResultSet can be stepped forward without reading its columns.

So I add a four-argument form of generateTable taking firstRow and maxRows, and let the two-argument form delegate to it with 0 and NO_ROW_LIMIT. I give NO_ROW_LIMIT the value 0 because Statement.setMaxRows uses the same convention, so there is only one meaning of zero to remember. The caller I know of passes a location and a query and returns the table straight away; it keeps compiling and gets all the rows, since with those values nothing is skipped, the list never counts as full and the statement's limit is left alone.

Take a query that yields five rows, A to E. The present loop keeps all five, whatever the caller wanted. With firstRow 2 and maxRows 2, the statement is limited to 4 rows, A and B are stepped over, C and D are kept, and the loop stops because the list has reached its maximum. With firstRow 2 and NO_ROW_LIMIT, the result is C, D and E.

The driver's limit has to be the sum of the two numbers, not maxRows alone, because skipped rows count towards it too. Passing 2 in the example above would make the driver stop after B and leave the window empty. That sum can also exceed an int: firstRow 10 with maxRows 2147483647 gives 2147483657, which would wrap to a negative number, and setMaxRows does not accept negatives. I compute it as a long and only hand it to the driver when it fits. When it does not fit, the check on the list size still enforces the cap, so the driver's limit merely saves work and the result does not depend on it.

The other delicate case is a window that starts beyond the end. With firstRow 10 on the same five rows, skipping runs out when next() returns false on the sixth call. For a forward-only result set, JDBC leaves it to the driver whether one more next() returns false again or throws. The skipping step therefore reports whether it completed, and the loop does not touch the cursor again if it did not. The same care is the reason for testing fullness before rs.next() in the loop condition: once the window is full there is no need to fetch another row.

An empty window is not an error. The column types are set on the table before the rows are looked at, and the list exists by then too, so a caller paging past the end gets a table that still describes its columns and has an empty body. That is easy to tell apart from the null-location case, which returns a table with nothing set.

Negative numbers have no sensible reading here, and silently treating them as zero would turn a caller's arithmetic slip into a full read. I reject them with IllegalArgumentException before the location is examined or a connection opened. DataSourceException would be the wrong signal, since in this class it wraps trouble with the driver or the database, and this is a mistake in the call.

There are two limits I accept. Skipped rows still have to be fetched and passed over, so a very large firstRow saves memory but not much time. And two windows of the same query only fit together if the query orders its rows; without that the database is free to return them differently each time. Neither can be solved without touching the SQL, which I want to leave to the caller. The table also does not say whether rows were cut off; a caller who needs to know can ask for one row more than it shows.

A test against a small in-memory table should pin down the two-argument call returning all rows, a window in the middle, a window whose maximum is larger than what remains, a start exactly at the end and one beyond it with column types still present, the pair 10 and Integer.MAX_VALUE, and the exception for a negative value in either position. The comment at the top of the class says that every row is read, so it has to mention the window as well.

@@ -2,8 +2,8 @@
  * Runs a SQL query over JDBC against a DataLocation and copies the result into a JsonTable of
  * column names, type names and string rows. connect loads the location's driver class and opens a
  * connection at the URL with the schema appended, and disconnect closes it if open. generateTable
- * opens the connection, reads every row, and closes the connection in its finally block, wrapping
- * SQLExceptions in DataSourceException.
+ * opens the connection, reads every row or only the requested window of rows, and closes the
+ * connection in its finally block, wrapping SQLExceptions in DataSourceException.
  */
 package com.quatalix.edp.workflow.runner.validation;
 
@@ -21,7 +21,27 @@
 import java.util.List;
 
 public class JSONTableUtil {
+	/** Value of maxRows that puts no upper bound on the number of rows kept. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	public static JsonTable generateTable(DataLocation dbDataSourceDto, String query) throws DataSourceException {
+		return generateTable(dbDataSourceDto, query, 0, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Runs the query and keeps only a window of its rows. The column information is filled in even
+	 * when the window holds no rows.
+	 *
+	 * @param firstRow number of leading rows to leave out, 0 to start with the first row
+	 * @param maxRows largest number of rows to keep, or NO_ROW_LIMIT for all that follow
+	 * @throws IllegalArgumentException if firstRow or maxRows is negative
+	 */
+	public static JsonTable generateTable(DataLocation dbDataSourceDto, String query, int firstRow, int maxRows)
+			throws DataSourceException {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException(
+					"firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows);
+		}
 		JsonTable jsonTable = new JsonTable();
 		// A null location returns a JsonTable with no header, type or body set.
 		if (dbDataSourceDto != null) {
@@ -29,6 +49,7 @@
 			try {
 				connection = connect(dbDataSourceDto);
 				Statement statement = connection.createStatement();
+				limitRows(statement, firstRow, maxRows);
 
 				ResultSet rs = statement.executeQuery(query);
 				ResultSetMetaData rsmd = rs.getMetaData();
@@ -45,7 +66,10 @@
 				jsonTable.setType(types);
 				List<String[]> body = new ArrayList<String[]>();
 				if (rs != null) {
-					while (rs.next()) {
+					// A forward-only cursor may throw when moved again past its end, so nothing more
+					// is read once skipping has used up the rows.
+					boolean rowsLeft = skipRows(rs, firstRow);
+					while (rowsLeft && !isFull(body, maxRows) && rs.next()) {
 						String[] row = new String[numOfCols];
 						for (int i = 1; i <= numOfCols; i++) {
 							// getString renders each value as text, and SQL NULL becomes a null
@@ -74,6 +98,29 @@
 			}
 		}
 		return jsonTable;
+	}
+
+	private static void limitRows(Statement statement, int firstRow, int maxRows) throws SQLException {
+		// Skipped rows count towards the driver's limit as well. A sum too large for an int is not
+		// passed on; the read loop still stops at maxRows.
+		long lastRow = (long) firstRow + maxRows;
+		if (maxRows != NO_ROW_LIMIT && lastRow <= Integer.MAX_VALUE) {
+			statement.setMaxRows((int) lastRow);
+		}
+	}
+
+	// Returns false if the result ended before count rows were skipped.
+	private static boolean skipRows(ResultSet rs, int count) throws SQLException {
+		for (int i = 0; i < count; i++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFull(List<String[]> body, int maxRows) {
+		return maxRows != NO_ROW_LIMIT && body.size() >= maxRows;
 	}
 
 	public static Connection connect(DataLocation db) throws DataSourceException {
